The app start test promises a screenshot of each screen reached, yet it never goes beyond the tab that MainActivity opens on. For the tabs it only prints their titles, so a tab that crashes or does nothing when tapped still passes. The start should visit every tab as a user would, leave a screenshot of each one that comes up, and print which activity a tab asks for if it opens another. It should fail when a tap has no effect, and finish back on the first tab with the feed still filled. Existing steps, screenshots and output stay as they are.

The class comment says that MainActivity opens with its five tabs and the feed, and that a screenshot is left of each screen reached. What the test does with the tabs is much less than that. It joins the titles from the bottom bar's menu into one line, because the bar shows icons only, and then goes straight to the finally block. A title comes from the menu resource, so printing it says nothing about whether the tab works. A fragment that throws while it is being created, or a tap that nobody handles, leaves this test green.

The feature I want is therefore a tour: tap each of the other tabs, record what came of it, and come back. I split it into two companion functions beside the existing steps. `openTab` handles one tap and its answer, and `tourTabs` handles the order, the screenshots and the return. The test body only gains a call to `tourTabs(main)` after the titles are printed, so the output up to that point keeps its content and order.

For the tap I considered calling the pager directly, but that would skip the bottom bar, which is the part a user touches. `BottomNavigationView` gives every icon view the id of its menu item, so `bar.findViewById<View>(tab.itemId).performClick()` reaches the view a finger would hit and runs the bar's own click handling, including the app's selection listener. To see the result I read `isChecked` on the menu item. The bar keeps its items exclusively checkable, so a tab that becomes checked has really taken over from the previous one.

Not every tab has to end up selected. The app starts without anyone logging in here, so one or more tabs probably answer by opening another activity and leave the bar where it was. Requiring `isChecked` alone would fail on such a tab although the app behaves properly. Under Robolectric a started activity is only recorded, so `shadowOf(main)` can tell me about it. The wait accepts either answer, and it uses `peekNextStartedActivity()`, because the polling condition must not consume the intent that `openTab` returns afterwards.

The record of started activities has a trap: an intent left over from before the tap would look like the tab's answer. I empty the record first, so that whatever is found later was started after the tap. After the wait I let the looper run for 1000 ms more before I read the intent. That gives a page change time to settle before the screenshot, and it also catches an activity that is started shortly after the tab became checked. Both answers can then be true at once, so `tourTabs` treats them separately: it prints the activity if there is one, and takes the screenshot if the tab is checked.

Take a bar of five tabs with the first one checked, where the other four simply become selected. Under the present lines the run prints the five titles and ends with the screenshots of the launch screen and the main screen. Under the new lines it also taps indices 1 to 4 and leaves `kotlin-3-tab-2` to `kotlin-3-tab-5`, and after the return it leaves `kotlin-4-back`. The numbers in the names count from one, so they match the position a person sees in the bar.

Now suppose that the tab at index 2 starts another activity and stays unchecked. Today that is invisible. With the tour, `openTab` returns the intent, the run prints the tab's title with the activity's class name, and no `kotlin-3-tab-3` is written, since the screen would only show the previous tab again. If the intent is implicit and has no component, its action is printed instead. If the same tab neither became checked nor started anything, the wait would run out and the check would fail with the tab's title in the message.

The way back deserves its own assertions. `tourTabs` remembers which tab is checked when it begins, rather than assuming index 0 or that a pager constant equals a menu position. At the end it taps that tab, requires that no other activity was started, and calls `feed(main)` again. `feed` only returns once the `RecyclerView` has rows, so this pins down that the feed survives leaving and returning, whether the pager kept the fragment or built a new one.

I keep all this in the one existing test instead of adding a second test method. A second method would need its own launch against a new server, and the app may hold on to things built from the first base URL; I would have to check that before relying on it. Other tests call `launch`, `toMain` and `feed` to get their activity and feed list. Those signatures and results are untouched, and the tour is not hidden inside any of them, so those tests do not become slower.

Two things remain to be checked on a real run. One is that the replacement server answers whatever the other tabs request, or that the app copes if it does not. The other is that no tab reacts with only a dialog or a toast, because the new check would reject that as no answer. The run takes longer, since every tap is followed by the 1000 ms of looper time. The two comments that describe the test also have to mention the tour, because the header speaks only of the launch screen and the main screen.

@@ -1,14 +1,17 @@
 /*
  * One Robolectric test starts the Kotlin app against a StubServer. It follows LaunchActivity to
- * MainActivity and waits for the shares feed, taking a screenshot at the launch screen and at the
- * main screen. The companion's launch, toMain and feed are the steps, each working on what the one
- * before returns. The server is stopped in a finally block, whatever fails.
+ * MainActivity and waits for the shares feed, then taps through the other tabs and comes back,
+ * taking a screenshot at the launch screen, at the main screen and at each tab that comes up. The
+ * companion's launch, toMain and feed are the steps to the feed, each working on what the one
+ * before returns; tourTabs does the rest, with openTab for a single tap. The server is stopped in
+ * a finally block, whatever fails.
  */
 package start
 
 import android.content.Intent
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.garnedex.whatscap2.R
 import com.garnedex.whatscap2.activity.LaunchActivity
 import com.garnedex.whatscap2.activity.MainActivity
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
@@ -27,8 +31,9 @@
 /**
  * Starts the Kotlin app as its users do: the launcher opens LaunchActivity, with the replacement
  * server running; the logo animates while /system/property is asked, then MainActivity opens with
- * its five tabs and the feed. Leaves a screenshot of each screen reached in target/start/ and
- * prints the texts shown.
+ * its five tabs and the feed, and every tab is tapped in turn. Leaves a screenshot of each screen
+ * reached in target/start/ and prints the texts shown. A tab that opens another activity is
+ * printed with the name of that activity, which is not opened itself.
  *
  *   mvn -B test -Dtest=KotlinAppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -55,6 +60,7 @@
             // The bottom bar shows icons only, so the tab titles are printed instead, joined by
             // commas.
             println("   (tabs, icons only: " + (0 until tabs.size()).joinToString(", ") { tabs.getItem(it).title } + ")")
+            tourTabs(main)
         } finally {
             server.stop()
         }
@@ -93,5 +99,46 @@
             // RecyclerView had rows.
             return list!!
         }
+
+        /**
+         * Taps the tab at [index] of the bottom bar and waits for the answer: the tab selected, or
+         * another activity started. Returns the intent of that activity, or null if there is none.
+         */
+        fun openTab(main: MainActivity, index: Int): Intent? {
+            val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+            val tab = bar.menu.getItem(index)
+            val shadow = shadowOf(main)
+            while (shadow.nextStartedActivity != null) {
+                // Dropped: what was started before the tap is not the tab's answer.
+            }
+            // The bar gives each icon view the id of its menu item.
+            bar.findViewById<View>(tab.itemId).performClick()
+            // Only peeked at here, so that the intent is still there to be returned.
+            check(Screens.idleUntil { tab.isChecked || shadow.peekNextStartedActivity() != null }) {
+                "tab ${tab.title} is not selected and opens nothing"
+            }
+            Screens.idleFor(1000)
+            return shadow.nextStartedActivity
+        }
+
+        /** Opens every tab but the selected one, in menu order, then returns to that one and its feed. */
+        fun tourTabs(main: MainActivity) {
+            val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+            val home = (0 until tabs.size()).first { tabs.getItem(it).isChecked }
+            for (index in (0 until tabs.size()).filter { it != home }) {
+                val tab = tabs.getItem(index)
+                val opened = openTab(main, index)
+                if (opened != null) {
+                    println("   (tab ${tab.title} opens ${opened.component?.className ?: opened.action})")
+                }
+                // A tab that stays unselected leaves the previous screen, which is shown already.
+                if (tab.isChecked) {
+                    Screens.show("kotlin-3-tab-${index + 1}")
+                }
+            }
+            check(openTab(main, home) == null) { "tab ${tabs.getItem(home).title} opens another activity" }
+            feed(main)
+            Screens.show("kotlin-4-back")
+        }
     }
 }
